Dragging the floating overlay feels wrong. As soon as a finger touches it, the window jumps so that its centre sits under the finger, wherever the user grabbed it. The centring also relies on a hard-coded size guess instead of the view's real size. Positions are only kept at least zero, never limited at the right or bottom edge, so the stored position can lie beyond the screen. After a rotation, or when reopened, the window can come back partly or fully off the visible area. The window should follow the finger from where it was grabbed and always stay fully on screen.

Today onTouchEvent does the same thing for every event while layoutParams is non-null. It takes the raw finger position, subtracts half of the fixed width and height (144 and 176, set in the constructor), clamps the result at zero with Math.max, pushes it to the window manager and copies it into the static lastX and lastY. The action of the event is never looked at. A down event moves the window just as a move does.

That has a visible effect. Suppose the window sits at 28,0 and the user grabs it near its bottom-right corner. The very first down event recentres it on the finger, so the window jumps. The existing comment gives the numbers: a touch at 100,50 gives 28,-38, stored as 28,0. The same touch grabbed anywhere else on the window would give a different jump. The size estimate makes this worse. The window is WRAP_CONTENT, and a subclass probably fills it with content whose real size differs from 144 by 176, so "centred" is not even centred.

The second weakness is the bounds. Math.max keeps x and y at zero or more, but nothing limits them at the other end. Dragging toward the right edge of a 720-pixel-wide screen can store an x of 640 in layoutParams and in lastX. Whether the window manager pulls such a window back onto the screen probably depends on the platform and the flags. Either way, the stored numbers stop describing where the window really is, and that stale value is what the next show reuses. createLayoutParams copies lastX and lastY straight into the new params without any check. After a rotation from portrait to landscape, a y that was fine on the tall screen can lie beyond the bottom of the short one. Nothing re-checks the window when the configuration changes.

I want dragging to be relative. On ACTION_DOWN I record the raw finger position and the window's current layoutParams.x and y. On ACTION_MOVE the window moves by exactly the distance the finger has travelled since then. ACTION_UP and ACTION_CANCEL end the gesture. For the example above: the window is at 28,0, the finger goes down at 100,50 and moves to 130,90. That gives 28+30 and 0+40, which is 58,40, and nothing happens on the down itself. The old code would have put the window at 130-72, 90-88, which is 58,2, after first jumping on the down event.

The other obvious path would be to keep centring but measure the real size. That still makes the window jump whenever it is not grabbed exactly in the middle, so it fixes the estimate and not the behaviour. Relative movement removes the need for the size in the drag itself. The size is then only needed for clamping at the right and bottom edges.

For clamping I need the screen size and the window size. getResources().getDisplayMetrics() is available on any View and needs only one new import for DisplayMetrics. It gives widthPixels and heightPixels, which reflect the current orientation. For the window size I use getWidth() and getHeight() once the view has been laid out. Before that, for example inside createLayoutParams before addView has run, they return zero. In that case I fall back to the existing width and height estimate. This keeps the private fields useful, and their constructor comment has to change to say they are only a fallback.

Clamping becomes a pair of helpers that keep x between zero and widthPixels minus the window width, and y likewise. The upper bound itself is floored at zero, so a window wider than the screen pins to the left edge instead of producing a negative maximum. For the 720-pixel screen and a 144-pixel-wide window, an x of 700 becomes 576.

The update step that the touch handler does today (assign to layoutParams, call updateViewLayout, store lastX and lastY) moves into one small method. The move case then stays short, and the same method can serve the rotation case. The comment about stored clamped values moves with it, because it is still true.

For rotation I override onConfigurationChanged. When the window is showing, I re-clamp the current layoutParams position against the new metrics and update the layout. By the time this callback runs, the resources probably already carry the new display metrics, but that still has to be checked on a device. The call sits inside a try/catch that logs and ignores failures, in the same style as show and hide. The window may be torn down at awkward moments, and a failed reposition should not take the app down. createLayoutParams also clamps lastX and lastY, so an instance created after a rotation opens on screen even if the old spot no longer fits.

There are some edge cases. A subclass may have children that consume the down event. In that case onTouchEvent may receive a move without having seen a down. To avoid measuring from stale start values, the move case starts a drag from the current event when no drag is in progress. The window then follows from that point without a jump. hide clears the drag flag as well as layoutParams, so a gesture cut short by hiding cannot carry its start values into the next show. The null check on layoutParams stays around the whole switch, so events outside show and hide are still ignored, as the field's comment says. The method still returns super.onTouchEvent(event), so the result callers and the view system see does not change. CameraOverlayView only overrides show and hide and calls through to super, so nothing on its side needs to change. The static lastX and lastY keep their meaning: the last position the window was actually placed at.

Some points are left as they are. The rounding of raw coordinates uses Math.round on the float difference instead of truncating each coordinate to int, which avoids a one-pixel wobble. The log tag and the messages stay the same. The window type, the flags and the gravity of the layout params are untouched.

A test should pin down several cases. A down event alone does not move the window. A down at 100,50 followed by a move to 130,90 takes a window at 28,0 to 58,40. A move that would pass the right edge stops at widthPixels minus the view width. A negative result still clamps to zero, as it does today. A lastX beyond the screen is pulled in when show builds the params. Finally, after a configuration change with smaller metrics, the window ends up inside the new bounds, and lastX and lastY match it.

@@ -7,7 +7,9 @@
 package com.lanviza.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +33,21 @@
 
     private WindowManager windowManager;
 
+    /**
+     * Raw screen position of the finger when the current drag started.
+     */
+    private float dragStartRawX, dragStartRawY;
+
+    /**
+     * Window position when the current drag started.
+     */
+    private int dragStartX, dragStartY;
+
+    /**
+     * True while a drag gesture is in progress.
+     */
+    private boolean dragging;
+
     private int width;
 
     private int height;
@@ -44,8 +61,8 @@
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // Fixed estimate of the window size, used only to centre the window under the finger while
-        // dragging.
+        // Fixed estimate of the window size, used only to keep the window on screen until the
+        // view has been laid out and its real size is known.
         width = 144;
         height = 176;
     }
@@ -62,8 +79,8 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.LEFT;
         params.format = PixelFormat.TRANSLUCENT;
-        params.x = lastX;
-        params.y = lastY;
+        params.x = clampX(lastX);
+        params.y = clampY(lastY);
 
         return params;
     }
@@ -89,6 +106,7 @@
     public void hide(Context context) {
         try {
             layoutParams = null;
+            dragging = false;
             windowManager.removeView(this);
         } catch (Throwable t) {
             Log.e("TESTFAIRYSDK", "Minor exception, ignoring", t);
@@ -98,20 +116,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (layoutParams != null) {
-            // Centres the window on the finger and clamps it to the top-left edge: a touch at
-            // 100,50 gives 28,-38, stored as 28,0.
-            int x = (int) event.getRawX() - (width / 2);
-            int y = (int) event.getRawY() - (height / 2);
-
-            layoutParams.x = Math.max(x, 0);
-            layoutParams.y = Math.max(y, 0);
-
-            windowManager.updateViewLayout(this, layoutParams);
-            // The clamped values are stored, so the next show places the window where it was.
-            lastX = layoutParams.x;
-            lastY = layoutParams.y;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDrag(event);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // The down event went elsewhere; start from the current position.
+                        startDrag(event);
+                    }
+
+                    // Moves the window by the distance the finger travelled, so it does not jump
+                    // under the finger: grabbed at 100,50 with the window at 28,0, a move to
+                    // 130,90 gives 58,40.
+                    int x = dragStartX + Math.round(event.getRawX() - dragStartRawX);
+                    int y = dragStartY + Math.round(event.getRawY() - dragStartRawY);
+
+                    moveTo(x, y);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
+            }
         }
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (layoutParams != null) {
+            try {
+                // The screen size may have changed, e.g. on rotation; pull the window back on screen.
+                moveTo(layoutParams.x, layoutParams.y);
+            } catch (Throwable t) {
+                Log.e("TESTFAIRYSDK", "Minor exception, ignoring", t);
+            }
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragStartRawX = event.getRawX();
+        dragStartRawY = event.getRawY();
+        dragStartX = layoutParams.x;
+        dragStartY = layoutParams.y;
+        dragging = true;
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampX(x);
+        layoutParams.y = clampY(y);
+
+        windowManager.updateViewLayout(this, layoutParams);
+        // The clamped values are stored, so the next show places the window where it was.
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
+    }
+
+    /**
+     * Keeps x between the left edge and the last position where the window still fits on screen.
+     */
+    private int clampX(int x) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = getWidth() > 0 ? getWidth() : width;
+        int maxX = Math.max(metrics.widthPixels - viewWidth, 0);
+
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Keeps y between the top edge and the last position where the window still fits on screen.
+     */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewHeight = getHeight() > 0 ? getHeight() : height;
+        int maxY = Math.max(metrics.heightPixels - viewHeight, 0);
+
+        return Math.min(Math.max(y, 0), maxY);
+    }
 }
